A card bubble that is bound again can keep showing the previous message's card. This happens when the new content is empty or cannot be parsed, and when the card has a type the bubble has no layout for. The reader sees someone else's invite or contact, and tapping it opens a screen for the wrong data. Such a message should show no card at all. A failed outgoing message should also stay resendable from its fail icon when its content cannot be read. Room, user and official cards must look and behave as they do now.

The trouble starts at the point where bindData parses the content. When the content is empty, or JsonUtils.fromJson gives back null, the method returns at once. The comment there even says what follows: the card views, the menu and the fail-icon handler stay as the previous bind set them. On a view that is bound only once that does little harm, but a message list probably reuses its item views, so an early return leaves one message wearing the card of another.

There is a second way into the same state. Content can parse correctly and still carry a type other than 1 or 2. The branches for those two types are the only ones, with no final else, so nothing touches the wrappers in that case. Whatever the last bind made visible stays visible. This one is easy to hit in principle, because a newer client only has to send a card type that this bubble does not know.

The stale card is also live, not just a wrong picture. The click handlers read the cardMessage field at the moment of the click, together with values such as displayText and senderId. After a bind that stopped early, the field still holds the old card while the other values presumably belong to the new message. A tap then passes the old group along with the new sender to the group invite screen, a pair that no message ever contained.

Take a view bound first to a type 2 card with id 7 and then to a message whose content is an empty string. Under the present lines the second bind returns before assigning cardMessage, the room wrapper stays up, and a tap opens the invite for group 7. Under the new lines the local card is null, updateCardVisibility(0) runs, and bindData returns with all three wrappers gone. Nothing is left to tap or long-press.

Now take the same view, bound after the id 7 card to a parsed card with type 5 and id 99. Today the field moves on to the new card but the room wrapper keeps the text of the old one, so the bubble describes group 7 while a tap asks for an invite to 99. With the change the last branch hides every wrapper. The displayed text and the click target can no longer disagree, because neither is offered.

For hiding I use what the class already has. The documentation of updateCardVisibility says that any value other than 1, 2 and 3 hides all three wrappers, so passing 0 does the job without a second helper. I extend that sentence to mention the 0, since the value now has a real use and a later reader should not assign it to a new layout by accident. A named constant would look odd beside the bare 1, 2 and 3.

An alternative is to hide all wrappers at the top of every bind and let the matching branch show its own again. It is shorter, but it turns every ordinary rebind of a visible card into a hide followed by a show, which can request extra layout work for a list that is scrolling. Hiding only on the two paths that have no card leaves the normal path making the same visibility calls as before. I prefer to be explicit about those two paths.

The cardMessage field is the other half of the cause, so I remove it and make the parsed card a final local in bindData. The code that fills each layout moves into a method taking that card as a parameter, and the click handlers capture the parameter. A handler therefore always opens the card whose text was put on the wrapper. Keeping the field and setting it to null would be worse, because a click already on its way could then run into a null card.

Moving the three fills out also makes bindData easy to check. Each path through it now ends either in one of the fill methods or in updateCardVisibility(0), and a missing ending would stand out. The decision inside type 1, which looks into the extra to choose between the official and the user layout, stays where it is with its defaults. In the official fill the type arrives as a parameter that is never reassigned, so the separate final copy for the lambda is no longer needed.

The fail icon has the same dependency on parsing, though it has nothing to do with the card. Its visibility is set before the content is read, while its click handler is set at the very end. On a fresh view, a failed outgoing message with empty content shows the icon and ignores a tap on it. On a view that was filled earlier, the same message does respond, thanks to the handler left behind. Whether the tap works depends on the view's past.

I set that handler right beside the visibility, under the same null check, so every bind of an outgoing bubble provides it. The callback is unchanged: it still goes through resendMessage and hides the icon. Resending content that this bubble cannot draw seems reasonable to me, since the layout's failure to read it says nothing about whether it can be delivered. It is also what a reused view already does today.

The menu stays after the parse. It is rebuilt on every successful bind, and when no card is shown there is no wrapper left to long-press, so an older list in menuItems has no way to be opened from the card. The consequence is that an unreadable message offers neither recall nor delete from this bubble. A visible placeholder with its own long-press would solve that, but it needs a text and a layout decision, which goes beyond not showing the wrong card.

For the three known cards I keep the order and content of the calls. The invite text still takes the sender's display text first and the group name second, the official page still depends on FriendType.isSystem, and a user card with no usable user name still falls back to kh followed by its id, so id 42 still gives kh42. The class comment gains a sentence saying when no wrapper appears. The early-return comment has to be replaced, because it would otherwise be false.

Tests should bind one view twice, since a single bind hides most of this. I would pin that a type 2 card followed by empty content, by unparsable content and by an unknown type ends each time with all three wrappers gone, and that a following valid user card shows only the user wrapper. A second test should bind a failed outgoing message with empty content to a fresh view and check that tapping the icon asks for a resend. A received bubble has no fail icon, so the null check deserves a case too.

@@ -3,8 +3,9 @@
  * inflates the send or receive layout and caches its views. bindData then sets the send-state
  * icons, parses the JSON content into a CardMessage, builds the long-press menu and fills one
  * card. The card's type, and for type 1 the type inside its parsed extra, decide whether the room,
- * user or official wrapper is shown and which screen a click opens. Long-pressing a shown card
- * opens the menu built by the last bind that parsed.
+ * user or official wrapper is shown and which screen a click opens. Content that does not parse
+ * and cards of any other type show no wrapper at all. Long-pressing a shown card opens the menu
+ * built by the last bind that parsed.
  */
 package com.syralia.message.components.conversation;
 
@@ -57,7 +58,6 @@
     private ProgressBar sendingProgress;
 
     private List<String> menuItems;
-    private CardMessage cardMessage;
 
     public ItemCardView(@NonNull Context context) {
         super(context);
@@ -73,7 +73,8 @@
 
     /**
      * Shows only the wrapper that matches cardType (2 room, 1 user, 3 official) and hides the
-     * other two; any other value hides all three.
+     * other two; any other value, such as the 0 that bindData passes when there is no card to
+     * show, hides all three.
      */
     private void updateCardVisibility(int cardType) {
         roomCardWrap.setVisibility(cardType == 2 ? View.VISIBLE : View.GONE);
@@ -115,15 +116,19 @@
         }
         if (failImage != null) {
             failImage.setVisibility(isSendFail ? View.VISIBLE : View.GONE);
-        }
-
-        CardMessage parsedCard;
-        // Empty or unparsable content returns here and leaves the card views, the menu and the
-        // fail-icon click handler as the previous bind set them.
-        if (TextUtils.isEmpty(content) ||
-                (parsedCard = JsonUtils.fromJson(content, CardMessage.class)) == null)
+            // Tapping the fail icon resends the message with a callback that hides the icon. This
+            // does not depend on the card, so the handler is set before the content is parsed.
+            failImage.setOnClickListener(v -> resendMessage(() -> failImage.setVisibility(View.GONE)));
+        }
+
+        // Empty or unparsable content has no card to show, so the wrappers are hidden; otherwise
+        // the card of the previous bind would stay on screen and clickable.
+        final CardMessage cardMessage = TextUtils.isEmpty(content)
+                ? null : JsonUtils.fromJson(content, CardMessage.class);
+        if (cardMessage == null) {
+            updateCardVisibility(0);
             return;
-        cardMessage = parsedCard;
+        }
         // The menu is rebuilt on every successful bind and always holds one entry: recall when
         // canRecall allows it, otherwise delete.
         menuItems = new ArrayList<>();
@@ -134,22 +139,7 @@
         }
 
         if (cardMessage.getType() == 2) {
-            // 群聊分享卡片
-            updateCardVisibility(2);
-
-            // The invite text is filled with the sender's display text first and the group name
-            // second.
-            String groupInviteFrom = String.format(ResourceUtils.getString(getContext(), R.string.message_group_invite_detail), displayText, cardMessage.getName());
-
-            inviteDetailText.setText(groupInviteFrom);
-            ImageLoader.loadAvatar(getContext(), cardMessage.getAvatar(), R.drawable.contact_ic_roomf, roomAvatar);
-
-            // A click passes the card's group data, the sender id and whether this message is
-            // expired to the group invite screen.
-            roomCardWrap.setOnClickListener(v ->
-                    RouteNavigator.openGroupInvite(cardMessage.getId(), cardMessage.getName(), cardMessage.getAvatar(),
-                            cardMessage.getTotalUser(), displayText, senderId, isExpired(), false));
-            roomCardWrap.setOnLongClickListener(this);
+            bindRoomCard(cardMessage);
         } else if (cardMessage.getType() == 1) {
             // These defaults hold when the card has no extra or its extra does not parse: type 1
             // and an empty introduction.
@@ -167,52 +157,78 @@
             }
 
             if (FriendType.isNonUser(type)) {
-                // 官方账号
-                updateCardVisibility(3);
-                officialNameText.setText(cardMessage.getName());
-                ImageLoader.loadAvatar(getContext(), cardMessage.getAvatar(), R.drawable.default_avatar, officialAvatar);
-                officialAvatar.setIconShown(true);
-                officialDescText.setText(intr);
-                // type is reassigned above, and a lambda may capture only effectively final
-                // locals, so it is copied here.
-                final int finalType = type;
-                officialCardWrap.setOnClickListener(v -> {
-                    // System types open the assistant detail page; other non-user types open the
-                    // official account page.
-                    if (FriendType.isSystem(finalType)) {
-                        RouteNavigator.openAssistantDetail(cardMessage.getId());
-                    } else {
-                        RouteNavigator.openOfficialDetail(cardMessage.getId());
-                    }
-                });
-                officialCardWrap.setOnLongClickListener(this);
+                bindOfficialCard(cardMessage, type, intr);
             } else {
-                // 用户分享卡片
-                updateCardVisibility(1);
-                nameText.setText(cardMessage.getName());
-                ImageLoader.loadAvatar(getContext(), cardMessage.getAvatar(), R.drawable.default_avatar, cardAvatar);
-
-                // Example: a card with id 42 and no usable user name shows kh42 through the
-                // message_im_number format string.
-                String defaultUserName = "kh" + cardMessage.getId();
-                // A card whose extra is null falls back to the default user name.
-                userExtra = cardMessage.getExtra() != null
-                        ? JsonUtils.fromJson(new String(cardMessage.getExtra()), UserExtra.class) : null;
-                // The fallback also applies when the extra fails to parse or carries an empty user
-                // name, not only when it is null.
-                String userName = userExtra != null && !TextUtils.isEmpty(userExtra.getUserName()) ? userExtra.getUserName() : defaultUserName;
-                imnText.setText(String.format(ResourceUtils.getString(getContext(), R.string.message_im_number), userName));
-                userCardWrap.setOnClickListener(v ->
-                        RouteNavigator.openFriendDetailWithSource(cardMessage.getId(), "5"));
-                userCardWrap.setOnLongClickListener(this);
+                bindUserCard(cardMessage);
             }
-        }
-
-        // Tapping the fail icon resends the message with a callback that hides the icon; this
-        // handler is set only when the content parsed.
-        if (failImage != null) {
-            failImage.setOnClickListener(v -> resendMessage(() -> failImage.setVisibility(View.GONE)));
-        }
+        } else {
+            // A card type without a layout shows nothing instead of the previous card.
+            updateCardVisibility(0);
+        }
+    }
+
+    /**
+     * 群聊分享卡片. The click handler uses the card passed in, so it always matches the shown text.
+     */
+    private void bindRoomCard(CardMessage cardMessage) {
+        updateCardVisibility(2);
+
+        // The invite text is filled with the sender's display text first and the group name
+        // second.
+        String groupInviteFrom = String.format(ResourceUtils.getString(getContext(), R.string.message_group_invite_detail), displayText, cardMessage.getName());
+
+        inviteDetailText.setText(groupInviteFrom);
+        ImageLoader.loadAvatar(getContext(), cardMessage.getAvatar(), R.drawable.contact_ic_roomf, roomAvatar);
+
+        // A click passes the card's group data, the sender id and whether this message is
+        // expired to the group invite screen.
+        roomCardWrap.setOnClickListener(v ->
+                RouteNavigator.openGroupInvite(cardMessage.getId(), cardMessage.getName(), cardMessage.getAvatar(),
+                        cardMessage.getTotalUser(), displayText, senderId, isExpired(), false));
+        roomCardWrap.setOnLongClickListener(this);
+    }
+
+    /**
+     * 官方账号. type is the non-user type and intr the introduction read from the card's extra.
+     */
+    private void bindOfficialCard(CardMessage cardMessage, int type, String intr) {
+        updateCardVisibility(3);
+        officialNameText.setText(cardMessage.getName());
+        ImageLoader.loadAvatar(getContext(), cardMessage.getAvatar(), R.drawable.default_avatar, officialAvatar);
+        officialAvatar.setIconShown(true);
+        officialDescText.setText(intr);
+        officialCardWrap.setOnClickListener(v -> {
+            // System types open the assistant detail page; other non-user types open the
+            // official account page.
+            if (FriendType.isSystem(type)) {
+                RouteNavigator.openAssistantDetail(cardMessage.getId());
+            } else {
+                RouteNavigator.openOfficialDetail(cardMessage.getId());
+            }
+        });
+        officialCardWrap.setOnLongClickListener(this);
+    }
+
+    /**
+     * 用户分享卡片. Shows the user name from the card's extra, or a default built from the card id.
+     */
+    private void bindUserCard(CardMessage cardMessage) {
+        updateCardVisibility(1);
+        nameText.setText(cardMessage.getName());
+        ImageLoader.loadAvatar(getContext(), cardMessage.getAvatar(), R.drawable.default_avatar, cardAvatar);
+
+        // Example: a card with id 42 and no usable user name shows kh42 through the
+        // message_im_number format string.
+        String defaultUserName = "kh" + cardMessage.getId();
+        // The default applies when the extra is null, fails to parse or carries an empty user
+        // name.
+        UserExtra userExtra = cardMessage.getExtra() != null
+                ? JsonUtils.fromJson(new String(cardMessage.getExtra()), UserExtra.class) : null;
+        String userName = userExtra != null && !TextUtils.isEmpty(userExtra.getUserName()) ? userExtra.getUserName() : defaultUserName;
+        imnText.setText(String.format(ResourceUtils.getString(getContext(), R.string.message_im_number), userName));
+        userCardWrap.setOnClickListener(v ->
+                RouteNavigator.openFriendDetailWithSource(cardMessage.getId(), "5"));
+        userCardWrap.setOnLongClickListener(this);
     }
 
     @Override
